Buying at once from the goods detail page is only checked for how many rows the order screen shows and that the cart stays empty. Nothing checks that the spec and number picked in the dialog actually reach the order. A regression that ordered the default 灰色 x1 would pass. Add a case that pins the picked spec and number on the now-pay path, as the cart path already does.

The now-pay test opens the dialog from textNowpay, commits at once and then asserts two things: the order screen's designRecycler adapter holds one item, and Goods.car(detail) is empty. Both would still hold if the dialog ignored the user's choices and always ordered the first spec with a number of 1. The add-to-cart path is stricter. dialogPicksSpecAndNumberThenFillsCart picks row 1 of rec_color, changes the number and then reads back "米色 x4" from the stored cart. The cart test reads the "goods" extra from the OrderPayActivity intent and checks its size and num. The now-pay path has no equivalent, so the part a buyer actually sees, what gets ordered, is unpinned there.

I want a new test, not a change to nowPayOrdersJustThisGoods. That test states a separate fact, that only this goods is ordered and the cart is untouched, and it should stay as it is. The new case picks row 1 of the colour list, taps plus twice and asserts the dialog shows "3". It then commits and reads the goods handed to the order screen. With the present dialog logic the number starts at 1 and the stock is 5, so two plus taps give 3, well below the cap. I expect exactly one ordered goods whose spec and num read "米色 x3". A default order would read "灰色 x1" and fail. I also keep the empty-cart check, so that picking a spec before buying cannot quietly put anything in the cart.

Reading the ordered goods needs an unchecked cast of getSerializableExtra("goods") to ArrayList<Goods>. The cart test already does this inline. Rather than copy the cast, I pull it into a small private helper next to text, with @SuppressWarnings("unchecked"), and use it in both tests. The cart test's assertions stay unchanged. Only the way it obtains the list moves into the helper. The helper is private, so OrderTest, which uses only detail and dialog, is unaffected. A local variable named ordered next to a method named ordered is legal Java and reads naturally.

One assumption has to hold. OrderPayActivity probably receives its goods through the same "goods" extra on the now-pay path as on the cart path, since the order screen reads one intent shape. If it does not, the new test fails loudly at the cast or the size check rather than passing by accident. The dialog opened from textNowpay is the same AddCarDialog, so rec_color and text_shop_jia are present there as in the spec test.

To sum up with values: today, committing the now-pay dialog after picking 米色 and tapping plus twice is not checked at all. With the new case, the same input must yield one ordered Goods with spec 米色 and num 3, and the cart must still be empty.

@@ -46,6 +46,12 @@
 
     private static String text(AddCarDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // The goods handed to the order screen through its intent's "goods" extra.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Goods> ordered(OrderPayActivity order) {
+        return (ArrayList<Goods>) order.getIntent().getSerializableExtra("goods");
     }
 
     @Test
@@ -142,9 +148,26 @@
         assertEquals("合计: ¥0.00", car.textPriceTatal.getText().toString());
         click(row(car.recycler, 0));
         click(car.textPay);
-        ArrayList<Goods> ordered = (ArrayList<Goods>) next(car, OrderPayActivity.class).getIntent().getSerializableExtra("goods");
+        ArrayList<Goods> ordered = ordered(next(car, OrderPayActivity.class));
         assertEquals(1, ordered.size());
         // Only the selected row goes to the order screen, with its own number of 1.
         assertEquals(1, ordered.get(0).num);
     }
+
+    @Test
+    public void nowPayOrdersPickedSpecAndNumber() {
+        GoodsDetailActivity detail = detail();
+        AddCarDialog dialog = dialog(detail, detail.textNowpay);
+        // Row 1 of the colour list is the second spec, 米色.
+        click(row(dialog.findViewById(R.id.rec_color), 1));
+        click(dialog.findViewById(R.id.text_shop_jia));
+        click(dialog.findViewById(R.id.text_shop_jia));
+        assertEquals("3", text(dialog, R.id.text_shop_num));
+        click(dialog.text_commit);
+        ArrayList<Goods> ordered = ordered(next(detail, OrderPayActivity.class));
+        assertEquals(1, ordered.size());
+        // Buying at once orders the spec and number picked in the dialog, not the defaults.
+        assertEquals("米色 x3", ordered.get(0).spec + " x" + ordered.get(0).num);
+        assertTrue(Goods.car(detail).isEmpty());
+    }
 }
